The offer detail screen feels slower than it needs to. The loading view stays up until every image and script on the page has finished, even when the text is already drawable. Each retry sets the web view up from scratch, and the page keeps working while the screen is hidden or after it closes. Show the page as soon as its content can be seen, with late images filling in, falling back to the finished load where Android gives no earlier signal. Set up once, pause while off screen, and free the page on close. Failed loads must still show the error.

The path that matters on this screen is the one from opening it to reading the offer, and almost all of that time is spent inside the WebView. So I start from what setupWebView does around the load, because the native code there decides when the user is allowed to see the result and how much work runs beside it.

At present the only success signal is onPageFinished. If no main-frame error was recorded, it calls presenter.pageFinishedLoading, which according to the comment there hides the loading and error views. onPageFinished comes once the page's load is complete, images and other subresources included. A single slow banner therefore holds back an offer text that the WebView could already draw.

The platform has an earlier signal for this. WebViewClient.onPageCommitVisible, available from API 23, says that the new page's content will be in the next frames drawn. That is the moment a loading view stops being useful. The class already overrides the onReceivedError variant that takes a WebResourceError, which is also an API 23 type, so overriding this method asks nothing new of the compile SDK. Older devices never call it.

That last point is why onPageFinished has to keep its role. I route both callbacks through one small method, revealPage, that passes the first success on to the presenter and ignores the second. On a device without the early callback, onPageFinished is the first and only one, so behaviour there is what it is today. The same fallback covers a load where the early signal is late or absent, for example because the screen is not being drawn.

Take a page with its document and ten images. The client sees onPageStarted, then onPageCommitVisible, then, after the last image, onPageFinished. Under the present lines pageFinishedLoading runs at the third event. Under the new ones it runs at the second, with mPageRevealed going from false to true, and the third event finds the flag set and does nothing. The presenter still hears about that page once, only sooner.

Now a main frame that fails. onPageStarted clears the flags, onReceivedError sees isForMainFrame return true, sets mMainFrameError and calls errorLoadingWebview, and then onPageFinished arrives. Today the flag stops that last call from hiding the error, and revealPage tests the same flag first, so the result is identical. It also covers an early callback for the WebView's built-in error page, provided the error is reported first. If the connection drops after the content was already revealed, onReceivedError still reports it and the error view replaces the page.

The second cost is the retry. The existing comment says that each retry installs a fresh client and reloads the URL, and the code also applies the settings again. None of that varies between attempts: JavaScript is always on, zoom controls are always off, and the client has no per-URL state. I move it into configureWebView, run it when mPageClient is still null, and leave loadUrl as the only work of later calls. The saving is small beside the network, but it is pure repetition.

Reusing the client does need a check on its flags, since a fresh one starts with mMainFrameError false. onPageStarted already resets that flag for each load, and I reset mPageRevealed beside it, so a retry after an error can reveal its page normally. Reuse is even slightly safer. If an onPageFinished from the failed load arrives after the retry begins but before the new page starts, a fresh client would take it for success, while the shared one still has the error recorded and ignores it.

I name the client as an inner class instead of keeping it anonymous because it now has a field holding it and a helper shared by two callbacks. It stays an inner class, not a static one, since it must reach whatever presenter the activity currently holds: onResume can replace the presenter, and reading the field at call time picks up the new one.

The third cost is work nobody sees. No lifecycle method here tells the WebView that the screen has been covered, although the confirm step probably leads to further screens on top of this one. I pair WebView.onPause and onResume with onStop and onStart. I prefer those to the activity's own onPause because in split-screen a paused activity may still be visible, and freezing a page the user is looking at would be wrong. The WebView call is best effort, covering things like animations, and does not stop JavaScript. The stronger pauseTimers applies to every WebView in the process, so I leave it alone.

The last cost comes at the end. onDestroy cancels the migrate calls and unbinds the presenter but never releases the WebView, so an unfinished page can go on loading and its renderer memory waits for garbage collection. Destroying it stops the load and gives the memory back at once. It also means that no late page callback reaches a presenter that has been unbound, which fits the care the neighbouring comment already takes over migrate callbacks and a null view.

Order matters in that teardown. The platform asks for a WebView to leave the view hierarchy before destroy is called, so releaseWebView removes it from its parent first. I do this ahead of super.onDestroy because the base class may clear the bound views there, which I have not confirmed, and running earlier makes the question irrelevant. The presenter's cancel and unbind steps keep their places.

I considered blocking network images until the text is up, and changing the WebView's cache mode. The first reorders what the page itself asked for and needs another switch to undo it. The second could show an offer with outdated terms, which is a poor trade on a screen where someone agrees to a plan change. Showing the content when it is ready needs neither. The visible difference is that images may still be filling in when the loading view goes, which I think is what a reader expects of a web page. The launch methods are untouched; the controle and prepaid fragments open the screen through startInstance exactly as before.

A test should drive the client's callbacks in order against a mock presenter. Start, commit and finish must give one pageFinishedLoading call, already made at commit; start and finish alone must give one at finish. Start, main-frame error, commit and finish must give one errorLoadingWebview and no success call, and a following start and commit must succeed. Calling setupWebView twice should load twice while setting the client once. On a device I would also check the real callback order for a failed main-frame load and that closing the screen mid-load is quiet.

@@ -5,7 +5,7 @@
  * confirm button. WebView callbacks and button clicks go to the presenter, which decides what to
  * show and calls back into the show, hide and navigate methods here. The extras must be loaded
  * before presenter.onCreate runs, because it receives mMOPOffer and fromControle. onDestroy
- * cancels any pending migrate call before unbinding the presenter.
+ * destroys the WebView, then cancels any pending migrate call before unbinding the presenter.
  */
 package br.com.bellalio.minhaoi.minhaoipre.module.offer.change.detail;
 
@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import com.google.android.material.snackbar.Snackbar;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -58,6 +59,10 @@
 
     MOPOfferDetailPresenter presenter;
     /**
+     * Null until setupWebView first configures mWebView; every later load reuses it.
+     */
+    private OfferPageClient mPageClient;
+    /**
      * These are filled only by loadExtras; with no extras on the intent they keep their defaults
      * of null and false.
      */
@@ -105,6 +110,18 @@
         presenter.onCreate(mMOPOffer, fromControle);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        mWebView.onResume();
+    }
+
+    @Override protected void onStop() {
+        // Paired with onStart rather than onResume, so a page still visible in split-screen is not
+        // frozen; only a fully hidden one stops animating.
+        mWebView.onPause();
+        super.onStop();
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // A presenter whose view was cleared by unbindView is replaced and rebound; the new one
@@ -131,46 +148,24 @@
     }
 
     /**
-     * Called from presenter.onCreate, and again on each retry, which installs a fresh client and
-     * reloads the URL.
+     * Called from presenter.onCreate, and again on each retry. Only the first call configures the
+     * WebView; later ones just load the URL.
      */
     @Override public void setupWebView(String url) {
+        if (mPageClient == null) {
+            configureWebView();
+        }
+
+        mWebView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         WebSettings set = mWebView.getSettings();
         set.setJavaScriptEnabled(true);
         set.setBuiltInZoomControls(false);
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            // Per-client flag, reset at each page start so that a failed earlier load does not
-            // block the success path of a later one.
-            private boolean mMainFrameError;
-
-            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                mMainFrameError = false;
-            }
-
-            // onPageFinished also fires after a failed load, so the flag stops a main-frame error
-            // from being immediately hidden.
-            @Override public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Hides both the loading view and the error view once a page finishes without error.
-                if (!mMainFrameError) {
-                    presenter.pageFinishedLoading(url);
-                }
-            }
-
-            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Only main-frame failures count; a failing subresource such as an image leaves
-                // the page shown.
-                if (request.isForMainFrame()) {
-                    mMainFrameError = true;
-                    presenter.errorLoadingWebview();
-                }
-            }
-        });
-
-        mWebView.loadUrl(url);
+        mPageClient = new OfferPageClient();
+        mWebView.setWebViewClient(mPageClient);
     }
 
     /**
@@ -214,7 +209,18 @@
         presenter.onCreate(mMOPOffer, fromControle);
     }
 
+    /**
+     * Ends any load still running and frees the page's memory without waiting for garbage
+     * collection. A WebView must leave the view hierarchy before it is destroyed.
+     */
+    private void releaseWebView() {
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+    }
+
     @Override protected void onDestroy() {
+        // Done before super.onDestroy, while mWebView is certain to be still bound.
+        releaseWebView();
         super.onDestroy();
         // Cancelling before unbinding matters: the migrate callbacks skip work for cancelled calls
         // but do not check for a null view.
@@ -330,4 +336,51 @@
     public void setPrepaidButtonText() {
         mConfirmBtn.setText(getString(R.string.mop_offer_detail_change_btn));
     }
+
+    /**
+     * Reports each page load to the presenter. One instance serves all loads, so both flags are
+     * reset at each page start.
+     */
+    private class OfferPageClient extends WebViewClient {
+        private boolean mMainFrameError;
+        private boolean mPageRevealed;
+
+        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mMainFrameError = false;
+            mPageRevealed = false;
+        }
+
+        // Fires as soon as the page's content can be drawn, before images and other subresources
+        // are complete. Never called below API 23.
+        @Override public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            revealPage(url);
+        }
+
+        // The fallback for loads that gave no earlier signal.
+        @Override public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            revealPage(url);
+        }
+
+        @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only main-frame failures count; a failing subresource such as an image leaves
+            // the page shown.
+            if (request.isForMainFrame()) {
+                mMainFrameError = true;
+                presenter.errorLoadingWebview();
+            }
+        }
+
+        // Hides both the loading view and the error view, once per load. The page callbacks also
+        // fire after a failed load, so the error flag keeps a main-frame error on screen.
+        private void revealPage(String url) {
+            if (!mMainFrameError && !mPageRevealed) {
+                mPageRevealed = true;
+                presenter.pageFinishedLoading(url);
+            }
+        }
+    }
 }
